The photo review pager gives the hosting screen no way to react when the user taps a picture once. Each page is a PhotoView built inside the adapter, so the fragment cannot reach it to hook up a tap handler. That makes common behaviour, such as hiding and showing the surrounding controls on a tap, impossible to build. The adapter should let the owner register a single-tap callback that applies to every photo page, and the owner should be able to set or clear it later. Pages that are already on screen should follow the change straight away.

Today `instantiateItem` inflates a PhotoView and loads the image through `BaseImageLoader.display`. It attaches a `DefaultOnDoubleTapListener` built on the view's `PhotoViewAttacher`, registers the view with the `JazzyViewPager` and returns it. The view exists only inside the adapter. The fragment creates the adapter with `new PhotoViewPagerAdapter(getActivity(), paths, viewPager)` and gets nothing back that would let it reach a page. The double-tap listener handles zooming. A confirmed single tap is probably forwarded by that listener to whatever view-tap listener the attacher holds, and nobody ever sets one, so single taps are simply lost.

What is wanted is a way for the owner to hand in one `PhotoViewAttacher.OnViewTapListener` that every page uses. I prefer the view-tap listener to the photo-tap one because it fires wherever the user taps inside the page, not only on the bitmap. For a "toggle the controls" gesture, a tap on the letterboxed area should count too. The listener type already belongs to the photoview library the file imports, so there is no new interface to define. I reach it as `PhotoViewAttacher.OnViewTapListener`, which needs no extra import because `PhotoViewAttacher` is already imported.

The adapter keeps the listener in a field next to `options`. Any page created after that point picks it up in `instantiateItem`. I set it only when the field is non-null, so pages keep their present behaviour when the owner never registers anything. Order relative to the double-tap listener does not matter, because the attacher probably reads its view-tap listener at tap time rather than at setup.

The harder case is timing. A fragment may well call the setter after `setAdapter`. By then the pager has already instantiated the current page and its neighbours. If the setter only stored the field, those pages would ignore taps until they were destroyed and rebuilt, and that would be confusing. So the setter also walks the positions from 0 to `getCount()` and asks `pager.findViewFromObject(i)` for each one. That is the same registry `destroyItem` already relies on. Every PhotoView found gets the new listener.

Positions that are not instantiated probably come back as null from the registry, because `destroyItem` stores null for them, and those are skipped. Walking every position costs little next to decoding a bitmap, and photo lists are not huge. `getCount()` already returns 0 for null paths, so the loop is safe then as well.

`isViewFromObject` shows that a page can come back wrapped in an `OutlineContainer`. A small private helper therefore unwraps the first child before checking `instanceof PhotoView`, mirroring that existing method. Passing null to the setter clears the field and also clears the listener on live pages, so "set to null" really stops reporting everywhere. Nothing else changes: the constructor, `getCount`, `destroyItem` and `isViewFromObject` behave as before. The fragment's present construction call still compiles and behaves the same, since the listener is optional.

Here is an example. The fragment builds the adapter over three paths, sets it on the pager, and the pager instantiates pages 0 and 1. Then the fragment registers a listener. Under the present code there is no way to do that at all, and a tap on page 0 has no observable effect outside the pager. Under the new code, pages 0 and 1 receive the listener inside the setter. Page 2 receives it in `instantiateItem` when the user swipes towards it. A tap at (120, 300) on page 0 should reach the listener's `onViewTap` with that view and those coordinates. If the fragment later passes null, pages 0 to 2, whichever are alive, stop reporting, and newly built pages get nothing.

The class header comment describes what each page is given, so I extend it to mention the optional tap listener and that live pages are updated. A test should pin four things. A listener set before pages exist reaches each page as it is instantiated. A listener set after pages exist reaches the live ones. Null clears it on all of them. A page wrapped in an `OutlineContainer` is still found and updated.

@@ -3,6 +3,8 @@
  * Each page is registered with the JazzyViewPager through setObjectForPosition and unregistered
  * when the page is destroyed. The load options decode as RGB_565 and reset the view before
  * loading; no memory caching is requested. getCount returns 0 when paths is null.
+ * An optional view-tap listener, when set, is attached to every page, including pages that are
+ * already instantiated at the moment it is set.
  */
 package com.mm.android.direct.gdmsspad.localFile.adapter;
 
@@ -29,6 +31,8 @@
 	Context context;
 	JazzyViewPager pager;
 	DisplayImageOptions options;
+	// Listener handed to every page for single taps; null means single taps are not reported.
+	PhotoViewAttacher.OnViewTapListener viewTapListener;
 	
 	public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager pager){
 		this.context = context;
@@ -68,6 +72,9 @@
 		// The cast expects getIPhotoViewImplementation to return a PhotoViewAttacher; the listener
 		// then handles double-tap on that attacher.
 		imageView.setOnDoubleTapListener(new DefaultOnDoubleTapListener((PhotoViewAttacher) imageView.getIPhotoViewImplementation()));
+		if (viewTapListener != null) {
+			imageView.setOnViewTapListener(viewTapListener);
+		}
 		pager.setObjectForPosition(imageView, position);
 		return imageView;
 	}
@@ -82,4 +89,28 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Sets the listener notified when the user single-taps a page, for example to show or hide
+	 * the surrounding controls. Passing null stops reporting taps. Pages that already exist are
+	 * updated at once; pages created later pick the listener up when they are instantiated.
+	 */
+	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+		viewTapListener = listener;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			PhotoView photoView = findPhotoView(pager.findViewFromObject(i));
+			if (photoView != null) {
+				photoView.setOnViewTapListener(listener);
+			}
+		}
+	}
+
+	// The pager may wrap a page in an OutlineContainer, so unwrap it before checking the type.
+	private PhotoView findPhotoView(View view) {
+		if (view instanceof OutlineContainer) {
+			view = ((OutlineContainer) view).getChildAt(0);
+		}
+		return view instanceof PhotoView ? (PhotoView) view : null;
+	}
 }
